When this slide-menu test fails, the failure says very little. A mismatched key list only prints the expected and actual lists. It does not say which support list was being checked, which keys are missing, which are extra, or whether only the order changed. The burst-capture check fails with no message at all. A missing list view or adapter shows up as a bare NullPointerException or ClassCastException inside the helper. Each failure should name the support list and state what went wrong, so a broken model can be found from the message alone.

The helper `shownKeys` builds a host activity and fills its answers map with a parameter bundle and a profile bundle. It then shows `AofFrg_SlideMenuUI.getInstance(supportList)` and reads the item keys from the main list's adapter, by position. The single test calls it three times, for 1L, 2L and 0L. It compares each result with `assertEquals` on two lists, and gives no message.

All three checks in the test have the same type and shape. When one fails, the first thing a reader has to work out is which call failed. Only the line number tells them, and they have to match it to the `Arrays.asList` on that line. Then they have to compare two lists of nine to fourteen integers by eye. That is the only way to see whether a key went missing, an extra key appeared, or the keys came out in another order.

Here is one example. Suppose the 2L configuration stops listing key 12. JUnit then reports something like "expected:<[0, 1, 8, 10, 11, 12, 13, 15, 19]> but was:<[0, 1, 8, 10, 11, 13, 15, 19]>", with no prefix at all. I want that same failure to start with "supportList 2 main menu item keys: missing [12], unexpected []", followed by the normal expected and actual text. Suppose instead the keys swap places but the set stays the same. The message should then say "same keys in a different order". The check stays ordered, because the helper still passes the full ordered lists to `assertEquals`; only the message gets richer.

For this I add a small private static helper, `assertKeys`, that takes a label, the expected list and the actual list. It builds "missing" by copying expected and removing everything in actual, and "unexpected" the other way round. If both are empty but the sizes differ, a key must be repeated, and the message says so instead of wrongly saying the order differs. The detail only appears in failing runs, because `assertEquals` ignores its message when the lists match. I considered putting a message string straight into each `assertEquals`. That would name the model but would still leave the diff to the reader, and the diff logic would be written out three times. One helper keeps the three test lines short.

The labels use the support-list value ("supportList 1" and so on), not the model names. The value is what the helper is actually called with. The existing comments above each call stay as they are, so the model names are still documented in the code.

The burst-capture check inside `shownKeys` is `assertFalse(adapter.isEnabled(keys.indexOf(13)))` with no message. If that item ever becomes enabled, the error is an AssertionError with a null message. Nothing in it says that key 13 was the subject or which position was checked. I compute the position once and pass a message that names key 13, that position, the support list and the full key list. The comment that says only 2L reaches the check is still true, so it stays.

Lookup is the third weak spot. The list view is cast from `host.findViewById(...)`, and its adapter is cast straight to `Aof_MainItemAdapter`. If the fragment's layout stops inflating the list, or the adapter is not set yet, the test dies with a NullPointerException on `list.getAdapter()` or `adapter.getCount()`. If a different adapter class is used, it dies with a ClassCastException. Neither points at the real cause. Before the cast I assert that the list is not null, that it has an adapter, and that the adapter is an `Aof_MainItemAdapter`. Each message names the support list, and the type check also prints the actual adapter class name. I leave the `ListView` cast alone. Checking it would not need an extra import, since `ListView` is already imported, but an id from this layout resolving to the wrong widget type is unlikely.

These assertions need `assertNotNull` and `assertTrue`, so I add both static imports next to the existing ones. Nothing outside the test depends on this class. No check becomes weaker: the three list comparisons still use `assertEquals` on the same ordered lists, and the disabled check still asserts false on the same position. The new null and type checks only turn what used to be crashes into named failures.

To confirm the messages, I can break one expected list on purpose. For example, I drop 12 from the 2L expectation, and the failure should then report "unexpected [12]". I can also swap two entries and expect "same keys in a different order". Runs that pass are unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -36,6 +38,26 @@
         AofFrg_SlideMenuUI.delInstance();
     }
 
+    /**
+     * Compares a model's item keys in adapter order, naming the keys that are missing, unexpected
+     * or repeated, so a failure says more than the two lists printed side by side.
+     */
+    private static void assertKeys(String model, List<Integer> expected, List<Integer> actual) {
+        List<Integer> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<Integer> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        String detail;
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            detail = "missing " + missing + ", unexpected " + unexpected;
+        } else if (expected.size() != actual.size()) {
+            detail = "same keys but some repeated";
+        } else {
+            detail = "same keys in a different order";
+        }
+        assertEquals(model + " main menu item keys: " + detail, expected, actual);
+    }
+
     /** The main list's item keys for a model, from the camera's full parameter set. */
     private List<Integer> shownKeys(long supportList) {
         // Needed because the test calls this helper three times within one method, and tearDown
@@ -60,6 +82,13 @@
         host.answers.put(-2147480829, profile);
         host.show(AofFrg_SlideMenuUI.getInstance(supportList));
         ListView list = (ListView) host.findViewById(R.id.pixproapp_lv_frgui_slidemenu_mainmenu_itemcontainer);
+        assertNotNull("slide menu main list view is missing after showing the fragment for supportList "
+                + supportList, list);
+        assertNotNull("slide menu main list has no adapter for supportList " + supportList,
+                list.getAdapter());
+        assertTrue("slide menu main list adapter is " + list.getAdapter().getClass().getName()
+                + ", expected Aof_MainItemAdapter, for supportList " + supportList,
+                list.getAdapter() instanceof Aof_MainItemAdapter);
         Aof_MainItemAdapter adapter = (Aof_MainItemAdapter) list.getAdapter();
         ArrayList<Integer> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -71,7 +100,10 @@
         if (keys.contains(13)) {
             // indexOf gives the adapter position because keys were added in position order. Only
             // the support list that lists key 13 (2L) reaches this check.
-            assertFalse(adapter.isEnabled(keys.indexOf(13)));
+            int burstPosition = keys.indexOf(13);
+            assertFalse("key 13 (burst capture) at adapter position " + burstPosition
+                    + " should be disabled for supportList " + supportList + ", keys " + keys,
+                    adapter.isEnabled(burstPosition));
         }
         return keys;
     }
@@ -79,10 +111,12 @@
     @Test
     public void eachModelListsItsOwnSettings() {
         // DV136: loop recording, EIS, auto-move and level sensor; no touch focus, FOV or burst
-        assertEquals(Arrays.asList(0, 1, 2, 4, 7, 8, 9, 10, 11, 15, 16, 17, 18, 19), shownKeys(1L));
+        assertKeys("supportList 1", Arrays.asList(0, 1, 2, 4, 7, 8, 9, 10, 11, 15, 16, 17, 18, 19),
+                shownKeys(1L));
         // DV122: FOV and burst; no format, reset or password
-        assertEquals(Arrays.asList(0, 1, 8, 10, 11, 12, 13, 15, 19), shownKeys(2L));
+        assertKeys("supportList 2", Arrays.asList(0, 1, 8, 10, 11, 12, 13, 15, 19), shownKeys(2L));
         // other models: touch focus
-        assertEquals(Arrays.asList(0, 1, 8, 10, 11, 14, 15, 16, 17, 18, 19), shownKeys(0L));
+        assertKeys("supportList 0", Arrays.asList(0, 1, 8, 10, 11, 14, 15, 16, 17, 18, 19),
+                shownKeys(0L));
     }
 }
